The fixed wording for definition, explanation and verse sits inside the methods that assign it, so text and behaviour are mixed in ZJSUngenteelRectificationBean. The verse is the worst case: the whole passage is one very long line, and a change to a single phrase is hard to spot in review. Please separate these three texts from the methods and lay the verse out so that each phrase can be read on its own. This is tidying only: callers must get exactly the same strings from the same methods, and already serialized beans must stay readable.

Each of the three methods I am looking at does one thing: it assigns a string literal to a field. The logic is trivial, but the content is not. Someone who wants to check the wording has to go through method bodies to find it, and someone who reads the methods has to step over prose to see that they are plain assignments. The class comment describes the arrangement as a method that assigns a fixed literal, so the text has no name and no place of its own.

The verse shows the cost most clearly. It is a run of sixteen phrases separated by fifteen commas, all in one literal on one line. Some phrases are nearly alike: "太爱了 太爱了" has a space, "太爱了太爱了" has none, and "太爱了真的太爱了" occurs twice. If one of them changes, a line-based comparison marks the entire passage as different, and the reviewer has to find the altered character by eye.

I want the three texts to be private static final strings at the top of the class, named after the fields they fill: DEFINITION_TEXT, EXPLANATION_TEXT and VERSE_TEXT. Each method then assigns its constant and nothing else. The verse constant is a concatenation with one phrase per source line, and each piece except the last carries its trailing comma. Definition and explanation are short enough to stay on one line each.

I considered a shared private helper that takes a text and stores it, but it would not remove anything. The methods write to different fields, so a helper would need to be told which field to set, and that is more machinery than a single assignment. Joining the phrases at run time with a comma is also possible, but then the value would be computed instead of being a compile-time constant, and that matters for the next point.

The class implements Serializable, and the comment above it mentions no fixed version number. If none is declared, which I should confirm before starting, Java derives one from the shape of the class. Instance fields count towards it, but private static fields do not. A static initializer would count as well, and strings built only from literals do not cause one. So these constants leave the derived number alone, whereas an extra instance field or a run-time join stored in a static field would change it and make previously stored beans unreadable. I put a short remark on this next to the constants, because it is easy to break later by accident.

For definition the values are simple to follow. Today, calling renewal_headshaking_overlap_normocytic sets the field to "饫闻饱闻；厌见饱见。指见闻甚多。". Afterwards the same call assigns DEFINITION_TEXT, which holds those same characters, including the full-width semicolon and full stops. The field_misdeem_platinous_impurity method behaves the same way with "经，纬治理。指治理国家。".

For the verse, the present literal begins "啦啦,如果我在你的心上,". The first two pieces of the constant are "啦啦," and "如果我在你的心上,", and together they give exactly that opening. The danger in this layout is a dropped comma: if the first piece were only "啦啦", the result would start "啦啦如果我在你的心上" and still compile. The last piece, "我要快快娶你回家", must end without a comma because the present text does. The compiler folds the pieces into one string, so nothing is concatenated when the method runs.

The point at which the fields are filled must not move. The class comment promises that a text getter returns null until its matching method has run, and callers may rely on that. It would be tempting to initialise the fields directly from the constants and leave the methods with nothing to do, but a fresh bean would then return text where it returns null now. I therefore keep the assignments in the methods, and the public method names stay as they are.

The class comment needs a small correction, since the literals no longer all live in the methods. It should say that three texts are constants and that the escaped literal for lyrics stays inside its method. I leave that one alone deliberately: it is written in escaped form, so splitting it would not make it readable in the same way, and moving it would only add risk. The remark inside update_escrow_undermine_mamillated, that every call overwrites verse with the same constant, remains true as it stands.

A test should pin down the three full strings, written out independently of the constants, after each method has been called once. For the verse it is worth comparing the complete text and not just its beginning, because a lost comma or space could sit anywhere. It should also assert that each getter returns null on a new bean, and that calling a method twice gives the same value. A round trip through a bean serialized before the change would cover the stored form.

@@ -2,8 +2,9 @@
  * Holds one page of a paged result: the page number, whether another page follows, and the list of
  * child beans for it. It also carries a city string and four text fields. The paging fields and
  * city use plain get/set pairs. Each text field has no setter and is filled only by its own
- * no-argument method, which assigns a fixed literal. A text getter returns null until its matching
- * method has run, so callers must call that method first.
+ * no-argument method, which assigns a fixed text. Three of those texts are the constants at the top
+ * of the class; the escaped literal for lyrics stays inside its method. A text getter returns null
+ * until its matching method has run, so callers must call that method first.
  */
 package com.tm.newyubaquan.bean.home;
 
@@ -13,6 +14,40 @@
 import java.util.List;
 
 public class ZJSUngenteelRectificationBean implements Serializable {
+
+    // The fixed texts are private compile-time constants. They are not part of the serialized form
+    // and do not affect the default serialVersionUID, so keep them built from literals only.
+
+    /**
+     * Text that renewal_headshaking_overlap_normocytic assigns to definition.
+     */
+    private static final String DEFINITION_TEXT = "饫闻饱闻；厌见饱见。指见闻甚多。";
+
+    /**
+     * Text that field_misdeem_platinous_impurity assigns to explanation.
+     */
+    private static final String EXPLANATION_TEXT = "经，纬治理。指治理国家。";
+
+    /**
+     * Text that update_escrow_undermine_mamillated assigns to verse. One phrase per line; every
+     * phrase but the last ends with the comma that separates it from the next.
+     */
+    private static final String VERSE_TEXT = "啦啦,"
+            + "如果我在你的心上,"
+            + "就算负了天下又怎样,"
+            + "如果你不在我身旁,"
+            + "我的眼泪哗啦啦流淌,"
+            + "就算情敌三千又何妨,"
+            + "爱若是不透风的墙,"
+            + "我决定要做你的新郎,"
+            + "太爱了 太爱了,"
+            + "朝思暮想我亲爱的宝贝,"
+            + "太爱了真的太爱了,"
+            + "你能不能抱我一下,"
+            + "太爱了太爱了,"
+            + "为爱疯狂我什么都不怕,"
+            + "太爱了真的太爱了,"
+            + "我要快快娶你回家";
 
     /**
      * Page number of this result; stays 0 until setThisPage is called.
@@ -89,7 +124,7 @@
     }
 
     public void renewal_headshaking_overlap_normocytic() {
-        this.definition = "饫闻饱闻；厌见饱见。指见闻甚多。";
+        this.definition = DEFINITION_TEXT;
     }
 
     public String get_the_misdeem_platinous_impurity() {
@@ -97,7 +132,7 @@
     }
 
     public void field_misdeem_platinous_impurity() {
-        this.explanation = "经，纬治理。指治理国家。";
+        this.explanation = EXPLANATION_TEXT;
     }
 
     public String get_the_escrow_undermine_mamillated() {
@@ -107,6 +142,6 @@
     public void update_escrow_undermine_mamillated() {
         // Each call overwrites verse with the same constant, and there is no way to give it any
         // other value.
-        this.verse = "啦啦,如果我在你的心上,就算负了天下又怎样,如果你不在我身旁,我的眼泪哗啦啦流淌,就算情敌三千又何妨,爱若是不透风的墙,我决定要做你的新郎,太爱了 太爱了,朝思暮想我亲爱的宝贝,太爱了真的太爱了,你能不能抱我一下,太爱了太爱了,为爱疯狂我什么都不怕,太爱了真的太爱了,我要快快娶你回家";
+        this.verse = VERSE_TEXT;
     }
 }
